The update prompt offers only "立即更新" or "以后再说". A user who does not want a particular release sees the same dialog again every time an automatic check runs, with no way to silence it short of updating. The dialog should let the user skip the offered version. Automatic checks should then stay quiet about that version and anything not newer than it, but still announce a later release. A manual check, such as the one on the About page, should keep offering every newer version, skipped or not, so the user can change their mind.

Today, onPostExecute in checkUpdate shows the dialog whenever data is present and compareVersion of the server's "version" against CustomApplication.getVerName() is positive. The showNoUpdateTip flag only controls the toast in the else branch. showUpdateDialog builds an AlertDialog with a positive "立即更新" button that calls download(url) and a negative "以后再说" button with a null listener. Nothing about the user's choice is stored. So a caller that checks in the background, passing showNoUpdateTip as false, brings the same prompt back for the same version every time, and declining it has no lasting effect.

The need is a remembered "skip this version" choice. It must live longer than the Activity, so it belongs in SharedPreferences, reached through the Activity the class already holds. I plan a small preferences file with one key for the skipped version string, plus a neutral "跳过此版本" button that writes the offered version there. That button is the change the user sees. The dialog gets a third button, and the two existing buttons keep their texts and actions.

The flag that already exists decides when the skip counts. showNoUpdateTip is true exactly when the user asked for the check, since the About page calls checkUpdate(true), and false for a quiet check. I want the skip to apply only to quiet checks. So inside the "newer than installed" branch, the dialog shows when showNoUpdateTip is true or when the version is not skipped. When a quiet check finds a skipped version, nothing is shown. That matches the else-if, which stays silent on quiet checks anyway. The toast texts and the failure handling stay as they are.

To decide whether a version counts as skipped, I could test the strings for equality, but compareVersion is already here and handles dotted versions properly. I treat the offered version as skipped when compareVersion(version, skipped) is at most 0. Then "1.10.0" is treated the same as a skipped "1.10", since missing parts count as 0. Any real newer release, such as "1.11", compares positive and is offered again. Equality would miss the first case, and it would also mean an older version the server sent after a rollback could pop up again.

Edge cases. If no version has been skipped, getString returns null and isSkipped returns false, so the behaviour is as it is now. The version passed to isSkipped cannot be null in practice. A null version becomes "", which splits into a single part that reads as 0, so it can never compare above the installed version, and the branch is not entered. Even so, compareVersion accepts null, so nothing breaks. The skip is stored with apply(), so the click handler does not block the UI thread. The neutral button needs version to be final in showUpdateDialog, which is a local change to a private method and affects no caller. Choosing "立即更新" leaves any stored skip as it is. A later quiet check only matters if the install did not happen, and then honouring the earlier skip is reasonable.

The changes are two imports, Context and SharedPreferences, the two constant names, the adjusted branch in onPostExecute, and the neutral button plus three small private helpers next to showUpdateDialog. No public signature changes. The request and the reply format stay as they are.

Two examples with installed version "1.2". With no skip stored and the server replying "1.3", both the current code and the new code show the dialog on a quiet check. After the user taps "跳过此版本", the stored value is "1.3". Today a later quiet check would show the dialog again. With the new lines, compareVersion("1.3", "1.3") is 0, so the check stays silent, while a manual check from the About page still shows it. If the server then replies "1.4", compareVersion("1.4", "1.3") is 1, isSkipped is false, and the quiet check shows the dialog again.

A test should pin down the comparison underneath. compareVersion("1.3", "1.3") should be 0, compareVersion("1.10.0", "1.10") should be 0, and compareVersion("1.4", "1.3") should be positive. At the Activity level, it should check that a quiet check with "1.3" skipped shows nothing, that a manual check shows the dialog, and that a newer version shows it in both cases.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
 	 * result is shown.
 	 */
 	private final Activity activity;
+
+	/** Preferences file and key that remember the version the user chose to skip. */
+	private static final String PREFS_NAME = "update_app";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public UpdateApp(Activity activity) {
 		this.activity = activity;
@@ -87,7 +93,12 @@
 					return;
 				}
 				if (data != null && compareVersion(data.getString("version"), CustomApplication.getVerName()) > 0) {
-					showUpdateDialog(data.getString("version"), data.getString("url"), data.getString("description"));
+					String version = data.getString("version");
+					// An automatic check stays quiet about a version the user skipped (or an older
+					// one); a manual check always offers it.
+					if (showNoUpdateTip || !isSkipped(version)) {
+						showUpdateDialog(version, data.getString("url"), data.getString("description"));
+					}
 				} else if (showNoUpdateTip) {
 					// Null data means the check failed; data that is not null here means the
 					// server's version is not higher than the installed one.
@@ -126,7 +137,7 @@
 		}
 	}
 
-	private void showUpdateDialog(String version, final String url, String description) {
+	private void showUpdateDialog(final String version, final String url, String description) {
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本 v" + version)
 				.setMessage(description)
@@ -136,8 +147,28 @@
 						download(url);
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(version);
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
+	}
+
+	/** 该版本不高于用户跳过的版本时返回true */
+	private boolean isSkipped(String version) {
+		String skipped = prefs().getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && compareVersion(version, skipped) <= 0;
+	}
+
+	private void skipVersion(String version) {
+		prefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 下载安装包到外部缓存目录，完成后交给系统安装 */
